The collect and like buttons in the short video share sheet do the same job, but the steps are written out separately for each. Reading the on/off state from a layout tag, announcing the change, redrawing the icons and closing the sheet all appear more than once, and the collect success handler works through an inverted local that reads as the opposite of its name. Bring the shared steps together so the two toggles cannot drift apart. Nothing should change for users or other screens: same icons, toasts, request values, broadcasts and order.

The sheet keeps the collect and like state in the tags of collectLayout and likeLayout, as an Integer where 1 means on and 0 means off. That convention is spelled out again wherever the state is read. refreshViewState casts each tag to int and compares it with 1, and the two click branches do the same cast and comparison to decide whether the request is a cancel. That makes four copies of one small rule, two per button.

The second repetition sits at the end of the two success callbacks. Each builds an Intent, puts the video id into a Bundle under video_id, attaches it, posts the Intent on RxBus, calls refreshViewState and then dismissAllowingStateLoss. The only thing that differs between the two tails is the action string, SHORT_VIDEO_COLLECT in one and SHORT_VIDEO_LIKE in the other. Anyone who changes what the broadcast carries has to remember to do it twice.

The collect callback also has a local that misleads. isCollected is set to 1 when cancel is true, which is exactly the case in which the video ends up not collected, and the branch for isCollected equal to 0 is the one that sets the tag to 1. At best it describes the state before the request, and it takes a three-line comment to explain. Testing cancel directly says the same thing without the detour.

I therefore want two small private methods in the fragment. isOn takes a layout and returns whether its tag is 1, and it carries the note about the Integer tag that now sits inside refreshViewState. finishToggle takes the action string and performs the common tail. Both are about this sheet's own state and broadcast, so they belong here and not in some general utility class.

A tempting alternative is a shared base class for the two callbacks, holding cancel and the tail. I prefer not to put a new layer between them and HttpCallback, because that class comes from elsewhere and may care about its direct subclass, for instance for the type parameter; that would have to be checked first. A plain method on the enclosing fragment gives the same sharing without raising the question.

Another option is to let the shared method set the tag and show the toast as well. The messages differ, though, and so does their length: turning collect on uses showLong, while turning it off uses showShort. Passing all of that in would give a method with a string of parameters and little meaning. So finishToggle starts only after the callback has written its tag and shown its toast, and its comment says that the tag must already hold the new state.

Take a video that is already collected, so the collect tag is 1. Today refreshViewState reads 1 and picks ic_min_video_collection_sel; a click gives cancel true and sends is_cancel "1". On success isCollected becomes 1, the else branch runs, the tag drops to 0 and the toast is 已取消收藏. With the new lines isOn returns true, so the icon and the "1" are the same, and cancel being true leads straight into that same else branch.

Now take a like tag of 0. The present comparison gives false, so the plain ic_min_video_like icon is shown and the click sends is_cancel 0 as an int. isOn returns false for that tag, which leads to the same icon and the same 0. Once the like callback has done its own work, finishToggle posts an Intent with action SHORT_VIDEO_LIKE and the video id, just as the written-out lines do now.

Odd tags deserve a thought too. Any Integer other than 1 counts as off today, and the comparison in isOn keeps that. A missing tag makes the cast throw now, and it will still throw inside isOn. I leave it that way on purpose, since swallowing it would be a change of behaviour and not a tidy-up. The order in refreshViewState also holds: the collect icon is set before the like tag is read.

Order matters in the tail as well. The broadcast goes out first, then the icons are redrawn, then the sheet closes, and finishToggle keeps those three steps in that sequence. Subscribers elsewhere probably match on the action string and read video_id, so both strings stay exactly as they are. The action literals stay in the callbacks that own them, which keeps each one easy to search for.

Two comments have to move with the code. The class comment says that refreshViewState and the click handlers cast the tags to int; after this they go through isOn, so I reword it while keeping the warning that the tags must be set first. The explanation in the collect callback describes the inverted local and goes away with it, replaced by a short remark on what cancel means. Nothing public is touched: the screens that open this sheet use newInstance and setOnShareListener, and the view binding calls onViewClicked, all with the signatures they have now.

A test for this should pin the outcomes and not the helpers. For each button, starting from tag 0 and from tag 1, it should check the is_cancel value sent, the tag after a successful reply, the icon drawn, and that exactly one Intent with the right action and video_id is posted before the sheet is dismissed. The collect case should also check the long toast when turning on and the short one when turning off, because that branch is the one whose condition is rewritten.

@@ -60,8 +60,8 @@
 
 /**
  * Collect and like state lives only in the tags on collectLayout and likeLayout, each an Integer
- * with 1 for on and 0 for off. refreshViewState and the click handlers cast those tags to int, so
- * the tags must be set before either runs.
+ * with 1 for on and 0 for off. refreshViewState and the click handlers read those tags through
+ * isOn, which casts them to int, so the tags must be set before either runs.
  */
 public class ItemListDialogFragment extends BottomSheetDialogFragment implements BaseShareActionHelper.ShareActionListener {
     /**
@@ -140,21 +140,34 @@
             }
         }
 
-        // The cast needs an Integer tag, which onViewCreated sets only when the video item and its
-        // ShortVideo are both present.
-        int isCollected = (int) collectLayout.getTag();
-        if (isCollected == 1) {
-            collectIcon.setImageResource(R.mipmap.ic_min_video_collection_sel);
-        } else {
-            collectIcon.setImageResource(R.mipmap.ic_min_video_collection);
-        }
-
-        int isFavored = (int) likeLayout.getTag();
-        if (isFavored == 1) {
-            likeIcon.setImageResource(R.mipmap.ic_min_video_like_sel);
-        } else {
-            likeIcon.setImageResource(R.mipmap.ic_min_video_like);
-        }
+        collectIcon.setImageResource(isOn(collectLayout)
+                ? R.mipmap.ic_min_video_collection_sel : R.mipmap.ic_min_video_collection);
+        likeIcon.setImageResource(isOn(likeLayout)
+                ? R.mipmap.ic_min_video_like_sel : R.mipmap.ic_min_video_like);
+    }
+
+    /**
+     * Reads the on/off state of the collect or like layout. The cast needs an Integer tag, which
+     * onViewCreated sets only when the video item and its ShortVideo are both present.
+     */
+    private static boolean isOn(View layout) {
+        return (int) layout.getTag() == 1;
+    }
+
+    /**
+     * Last step of a collect or like toggle that the server has confirmed; the tag must already
+     * hold the new state. Posts an Intent with the given action and the video id on RxBus, so
+     * subscribers elsewhere can update that video, then redraws the icons and closes the sheet.
+     */
+    private void finishToggle(String action) {
+        Intent intent = new Intent(action);
+        Bundle bundle = new Bundle();
+        bundle.putString("video_id", shortVideo.getSvideo_info().getVideo_id());
+        intent.putExtras(bundle);
+        RxBus.getInstance().post(intent);
+
+        refreshViewState();
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -281,7 +294,7 @@
                 // The request direction comes from the current tag: tag 1 (already collected)
                 // sends is_cancel "1" to remove it, and tag 0 sends "0" to add it. The tag itself
                 // changes only in CollectCallback.onSuccess.
-                boolean cancel = (int) collectLayout.getTag() == 1;
+                boolean cancel = isOn(collectLayout);
                 collectPost.setIs_cancel(cancel ? "1" : "0");
                 HttpResultMerger.subscribeWithCallback(shortVideoApi.collectShortVideo(collectPost),
                         new CollectCallback(cancel).bindLifeCycle(getActivity()));
@@ -292,7 +305,7 @@
             if (shortVideo != null) {
                 SVideoMark sVideoMark = new SVideoMark();
                 sVideoMark.setVideo_id(shortVideo.getSvideo_info().getVideo_id());
-                boolean cancel = (int) likeLayout.getTag() == 1;
+                boolean cancel = isOn(likeLayout);
                 // Like sends is_cancel as an int, whereas collect sends it as a string.
                 sVideoMark.setIs_cancel(cancel ? 1 : 0);
 
@@ -370,11 +383,9 @@
 
         @Override
         public void onSuccess(int code, EmptNetData emptNetData) {
-            // Maps the request back to the new state. With cancel true, isCollected is 1, so the
-            // tag drops to 0 with an uncollected toast. With cancel false, it is 0, so the tag
-            // becomes 1 and a long toast says where collected videos can be found.
-            int isCollected = cancel ? 1 : 0;
-            if (isCollected == 0) {
+            // With cancel false the video is now collected, and a long toast says where collected
+            // videos can be found. With cancel true it no longer is.
+            if (!cancel) {
                 collectLayout.setTag(1);
                 ToastUtils.showLong("可在“我的”-“我的收藏”中找到已收藏的视频内容");
             } else {
@@ -382,16 +393,7 @@
                 ToastUtils.showShort("已取消收藏");
             }
 
-            Intent intent = new Intent("SHORT_VIDEO_COLLECT");
-            Bundle bundle = new Bundle();
-            bundle.putString("video_id", shortVideo.getSvideo_info().getVideo_id());
-            intent.putExtras(bundle);
-            // Posts an Intent with action SHORT_VIDEO_COLLECT and the video id on RxBus, so
-            // subscribers elsewhere can update that video.
-            RxBus.getInstance().post(intent);
-
-            refreshViewState();
-            dismissAllowingStateLoss();
+            finishToggle("SHORT_VIDEO_COLLECT");
         }
 
         @Override
@@ -425,16 +427,7 @@
                 }
             }
 
-            Intent intent = new Intent("SHORT_VIDEO_LIKE");
-            Bundle bundle = new Bundle();
-            bundle.putString("video_id", shortVideo.getSvideo_info().getVideo_id());
-            intent.putExtras(bundle);
-            // Posts an Intent with action SHORT_VIDEO_LIKE and the video id, in the same way as
-            // the collect broadcast.
-            RxBus.getInstance().post(intent);
-
-            refreshViewState();
-            dismissAllowingStateLoss();
+            finishToggle("SHORT_VIDEO_LIKE");
         }
 
         @Override
